The user profile holds its invoice data only as five separate strings next to the contact fields. A screen that shows or saves invoice data has to pick out and write back each one by hand, and a forgotten field goes unnoticed. The profile also cannot say whether a user who wants an invoice has filled in everything needed for one. Make it possible to read and replace the invoice data as a single unit, and to ask whether required invoice data is still missing. Existing construction, copying, equality and stored profiles must keep working as they do now.

The profile is a flat data class, and its invoice data sits in the constructor as plain strings: invoiceCompanyName, invoiceNip, invoiceAddress, invoiceCity and, after them, invoicePostcode. They follow directly on email, phone and phonePrefix, and only the shared name prefix shows that they belong together. Nothing in the type lets code treat them as the one thing they are, namely the data printed on an invoice.

This matters in two situations. Code that saves an invoice form has to call copy() with five named arguments, and if one is left out the call still compiles and silently keeps the old value. Code that wants to know whether an invoice can be issued has to combine needsInvoice with five blank checks of its own. Each place that does so can choose a slightly different set of fields, or forget that a string of spaces is not an address.

The obvious remodelling is to replace the five constructor parameters with one nested value. I decide against it. The JSON adapter and the response mapper both construct UiUserProfile directly, and the profile is kept in the app preferences, so a new constructor shape would break those callers and probably the saved form as well. The flat fields therefore stay the only stored state, and the grouped form is built from them on demand.

The grouped form is a nested data class, InvoiceDetails, with companyName, nip, address, city and postcode. Nesting it lets the names drop the invoice prefix without being ambiguous, and avoids a possible clash with another type in the same package. The invoiceDetails property builds it in a getter instead of storing it. A stored property would also be right after copy(), since copy() runs the constructor again, but it would add a backing field to an object that gets serialised, for no gain. With a getter there is nothing extra to save, and equality still rests on the constructor fields alone.

For writing, withInvoiceDetails takes a complete InvoiceDetails and maps all five values back through copy(). None of the parameters of InvoiceDetails has a default, so whoever builds one from scratch must supply every value, which closes the gap where a forgotten field slips through. Someone who wants to change a single value can still call copy() on the group first. The method deliberately leaves needsInvoice alone: entering an address and asking for an invoice are separate decisions, and a setter that flipped the flag would surprise its caller.

The completeness question splits in two. InvoiceDetails.isComplete says whether all five values are non-blank, whatever the user has chosen. The profile's lacksInvoiceDetails adds the choice: it is true only when needsInvoice is set and the group is incomplete. A user who wants no invoice is never reported as lacking anything, even with five empty strings. I use isNotBlank so that whitespace counts as missing, and I do not check the format of the nip or the postcode, because that is validation of input and not a question of presence.

Take a profile with needsInvoice true, company name "Bakery", nip "1234567890", address "Main 1", city "Warsaw" and postcode "". Today a caller gets five strings and must notice the empty one itself. With the new members, invoiceDetails.isComplete is false and lacksInvoiceDetails is true. Passing invoiceDetails.copy(postcode = "00-001") to withInvoiceDetails gives a profile whose invoicePostcode is "00-001", whose other fields are unchanged, and whose lacksInvoiceDetails is false. If needsInvoice were false in the first profile, lacksInvoiceDetails would be false from the start, while isComplete would still be false.

One assumption needs checking: I treat all five values as required for every user. It may be that private users can get an invoice without a nip, in which case the rule has to take the user type into account. Because the rule lives in one getter, that would be a small adjustment. The other risk is a sixth invoice field that gets added to the constructor and forgotten in the group, so a short comment beside the invoice parameters points to the places that must follow.

A test should pin the round trip: withInvoiceDetails(invoiceDetails) equals the original profile, and five distinct values each land in their own field, since swapped strings would otherwise compile without complaint. It should also blank each value in turn, once with an empty string and once with spaces, and expect lacksInvoiceDetails to be true with needsInvoice set and false without it.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile for the UI as an immutable value: identity, contact and invoice details,
  * loyalty and referral figures, diet owners and refundable deposits. The companion's empty() gives
- * a blank instance to use before real data exists.
+ * a blank instance to use before real data exists. The invoice fields can also be read and replaced
+ * together as one InvoiceDetails value.
  */
 package pl.garrofen.feature.userdata.ui.model
 
@@ -10,7 +11,8 @@
 
 /**
  * As a data class, equality and copy() cover every constructor field; logo is the only parameter
- * with a default, so it alone may be left out.
+ * with a default, so it alone may be left out. The properties in the body are computed from the
+ * constructor fields and hold no state of their own.
  */
 data class UiUserProfile(
     val login: String,
@@ -21,6 +23,7 @@
     val email: String,
     val phone: String,
     val phonePrefix: String,
+    // An invoice field added here also belongs in InvoiceDetails and in both mappings below.
     val invoiceCompanyName: String,
     val invoiceNip: String,
     val invoiceAddress: String,
@@ -40,6 +43,29 @@
     val changeLoginAvailable: Boolean,
     val userRefundableDeposits: List<UserRefundableDeposits>,
 ) {
+    /** The invoice fields as one value, built anew on each read. */
+    val invoiceDetails: InvoiceDetails
+        get() = InvoiceDetails(
+            companyName = invoiceCompanyName,
+            nip = invoiceNip,
+            address = invoiceAddress,
+            city = invoiceCity,
+            postcode = invoicePostcode,
+        )
+
+    /** True when the user needs an invoice but at least one invoice field is still blank. */
+    val lacksInvoiceDetails: Boolean
+        get() = needsInvoice && !invoiceDetails.isComplete
+
+    /** Replaces all invoice fields at once; needsInvoice is left as it is. */
+    fun withInvoiceDetails(details: InvoiceDetails): UiUserProfile = copy(
+        invoiceCompanyName = details.companyName,
+        invoiceNip = details.nip,
+        invoiceAddress = details.address,
+        invoiceCity = details.city,
+        invoicePostcode = details.postcode,
+    )
+
     companion object {
         /**
          * Fills every field but logo, which keeps its null default; userType falls back to
@@ -73,4 +99,19 @@
             userRefundableDeposits = emptyList(),
         )
     }
+
+    /**
+     * The data printed on an invoice. No parameter has a default, so none can be forgotten.
+     */
+    data class InvoiceDetails(
+        val companyName: String,
+        val nip: String,
+        val address: String,
+        val city: String,
+        val postcode: String,
+    ) {
+        /** True when every field holds more than whitespace; formats are not checked. */
+        val isComplete: Boolean
+            get() = listOf(companyName, nip, address, city, postcode).all { it.isNotBlank() }
+    }
 }
